The receipt option sheet grows with every receipt and its list has no scrolling of its own, so with many receipts the last ones can end up out of reach. Keep the list to a reasonable height and let users scroll it, starting from the top whenever the receipts change. Short lists should look as they do now.

The Column in the receipt sheet gets one row per map entry, with an `itemHeight` of 50.dp and 8.dp between rows. Its modifier is only `fillMaxWidth()`, so its height is whatever the rows add up to. Three receipts take 166 dp, which is fine, but twelve ask for 688 dp, more than many phones can give a sheet, especially in landscape. Nothing on this Column lets the user move to the rows that do not fit.

I want to cap the height and add `verticalScroll`. The cap should follow from the row size rather than be a loose number: six rows with their gaps plus half a row, so (50 + 8) * 6 + 25 = 373 dp. The half row hints that there is more below. To derive this, the 8.dp spacing becomes a local value that the arrangement uses too. A LazyColumn would also scroll, but the lists are probably short enough that composing every row is cheap, and the Column keeps its arrangement and alignment as they are. `heightIn` has to come before `verticalScroll`, so that the limit applies to the viewport and not to the content. The finite maximum also matters if CommonOptionSheetContentView turns out to scroll by itself, which still has to be checked, because nested vertical scrolling fails under an unbounded height.

The scroll position needs some care. The sheet content probably stays composed between openings, and a plain `rememberScrollState()` would then carry the offset of one receipt list over to the next. Wrapping it in `key(receiptMap)` gives a fresh state at the top when the map is no longer equal to the previous one, while recomposition with an equal map keeps the position.

With the change, three receipts still measure 166 dp and do not scroll, and six measure 340 dp and still fit. Seven need 398 dp, so the list stops at 373 dp and scrolls by the remaining 25 dp, given enough room on screen. Twelve also stop at 373 dp, with the last row reachable. A UI test should pin down the unchanged height for three entries, scrolling to the last of twelve, and the return to the top when a different map comes in.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,9 +57,18 @@
 ) {
     CommonOptionSheetContentView(cancelOnClick) {
         val itemHeight = 50.dp
+        val itemSpacing = 8.dp
+        // At most six and a half rows are visible at once; the half row hints that the list
+        // scrolls. Shorter lists keep their natural height.
+        val maxListHeight = (itemHeight + itemSpacing) * 6 + itemHeight / 2
+        // A different set of receipts gets its own scroll state, so it starts at the top.
+        val scrollState = key(receiptMap) { rememberScrollState() }
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxListHeight)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // One row is made per map entry, in the map's iteration order, and labelled by the
